In the emoji row, the on-disk location of the image is worked out again at nearly every step: checking for the file, showing it, downloading it, showing it after the download, and loading it in startLoadImages. The rule for redrawing a row once its download ends is also buried in nested conditions inside the download callback. Please simplify this so the location is derived in one place, settled once per bind, and the redraw rule can be read on its own. Rows should look and behave as they do now, including the exact on-screen bounds.

The row answers one question over and over: where on disk does this message's emoji live? In bind, the answer is spelled out as ChatFolder.getEmojiFilePath(message.getEmojiUrl()) for the existence check, again for the image set when the file is there, again for the download target, and again in onSuccess. startLoadImages has the same expression with mImMessage in place of message. Nothing is wrong with any single copy, but a reader has to compare them all to be sure they mean the same file.

The second awkward part is the end of the download. onSuccess hides the progress view, then fetches the row's parent, checks it for null, reads its height, and only then compares the row's top and bottom. The actual decision, whether the row is still on screen, sits two conditions deep inside an anonymous class that is itself nested in the else branch. Two separate comments explain it, one above the progress call and one above the inner condition.

I want bind to settle the URL and the path at the top and use those two values throughout. The path rule itself goes into a small private helper that takes the message, because startLoadImages runs outside bind and has only mImMessage to work from. With that, bind and startLoadImages cannot drift apart on how a path is built. Keeping the path in a field would also serve both, but it would add a second piece of row state that has to stay in step with mImMessage, and the message already carries everything needed.

Take a message whose URL is "smile" and whose file is missing. At present the path is computed once for the existence check, a second time for the DownloadItem, and a third time if the finished download is drawn. Afterwards it is computed once, and the same string reaches the File check, the DownloadItem and setIvSrc. When the file already exists, the count goes from two to one. The savings are trivial in cost; what matters is that one value visibly flows through the whole method.

Holding the value does shift one detail. onSuccess currently asks the message for its URL again when the download ends, so if someone changed the URL on that message object in between, it would point at a different file from the one just fetched. With the captured path it draws the file that was downloaded. I expect a message's emoji URL is probably fixed once the message exists, so this should never be noticeable, and if it ever did happen the captured path is the sensible one.

For the redraw rule I prefer a predicate on the row view over merely flattening the conditions in place. A named method lets onSuccess read as a single statement: hide the progress, and if the row is inside its parent, show the image. It also gives the odd bounds one home for their explanation, so the comment moves there and also states that a top of exactly 0 does not qualify.

Those bounds have to survive exactly. With a parent height of 1600, a row with top 200 and bottom 1601 is redrawn, since 1601 is less than 1602; a bottom of 1602 is not. A row with top 0 is not redrawn either, because the test is strictly greater than zero. A row without a parent is skipped today by the null check, and the predicate returns false for it. All four cases come out the same under the new lines. The rule looks strict for a row flush with the top, but loosening it would be a behaviour change and does not belong here.

The empty URL case needs care too. The path is already computed before the emptiness check today, since the File is built first, so computing it at the top introduces no new call for an empty or null URL. The TextUtils check still guards the download, and the placeholder is still set before it. The progress view is still hidden before the on-screen check and regardless of its result.

The download preparation shrinks slightly as a side effect: with the path in hand, the local path variable goes away and the single DownloadItem can be added to the list directly. I keep the ArrayList instead of an immutable single-element list, because whether the downloader modifies the list it receives would have to be checked first. The order of calls on bfd also stays, with download before the listener is set.

AdapterChatList builds this holder from an inflated view and itself, and the constructor and the public methods keep their signatures, so nothing there has to change. A test should pin the redraw bounds at 1601 and 1602 for a 1600 parent, the top at 0 and 1, and the detached row. It should also confirm that the path given to the download equals the one drawn afterwards. Since bind creates the downloader itself, driving onSuccess needs some way to intercept that construction.

@@ -50,21 +50,19 @@
 		mImMessage = message;
 		handleCommonView(holder, message);
 
-		File file = new File(ChatFolder.getEmojiFilePath(message.getEmojiUrl()));
-		if (file.exists()) {
-			holder.setIvSrc(mGifView, ChatFolder.getEmojiFilePath(message.getEmojiUrl()), false);
+		final String emojiUrl = message.getEmojiUrl();
+		final String emojiPath = emojiPathOf(message);
+		if (new File(emojiPath).exists()) {
+			holder.setIvSrc(mGifView, emojiPath, false);
 		} else {
 
 			// The placeholder stays until the download finishes. An empty URL skips the download,
 			// so the placeholder remains, and so does a failed download.
 			holder.setIvResource(mGifView, R.drawable.default_image_bg);
-			if (!TextUtils.isEmpty(message.getEmojiUrl())) {
+			if (!TextUtils.isEmpty(emojiUrl)) {
 				BatchFileDownLoader bfd = new BatchFileDownLoader();
-				String path = ChatFolder.getEmojiFilePath(message.getEmojiUrl());
 				List<DownloadItem> items = new ArrayList<>();
-				DownloadItem item = new DownloadItem(message.getEmojiUrl(), message.getEmojiUrl(), path);
-
-				items.add(item);
+				items.add(new DownloadItem(emojiUrl, emojiUrl, emojiPath));
 				bfd.download(holder.itemView.getContext().getApplicationContext(), items);
 
 				bfd.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
@@ -80,22 +78,34 @@
 
 					@Override
 					public void onSuccess() {
-						// The row is redrawn only when it lies inside the parent, allowing the
-						// bottom up to 1 px past the parent's height.
 						holder.setVisiable(holder.mProgressView, View.GONE);
-						View v = holder.itemView;
-						View viewGroup = (View) v.getParent();
-						if (viewGroup != null) {
-							int height = viewGroup.getHeight();
-							// only show the image if the item is still on screen
-							if (v.getTop() > 0 && v.getBottom() < height + 2) {
-								holder.setIvSrc(mGifView, ChatFolder.getEmojiFilePath(message.getEmojiUrl()), false);
-							}
+						// only show the image if the item is still on screen
+						if (isRowInsideParent(holder.itemView)) {
+							holder.setIvSrc(mGifView, emojiPath, false);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Disk path of the message's emoji image, whether or not the file has been downloaded yet.
+	 */
+	private static String emojiPathOf(ImMessage message) {
+		return ChatFolder.getEmojiFilePath(message.getEmojiUrl());
+	}
+
+	/**
+	 * Tells whether the row has a parent and lies inside it, allowing the bottom up to 1 px past
+	 * the parent's height. A row whose top is at 0 or above does not count as inside.
+	 */
+	private static boolean isRowInsideParent(View row) {
+		View parent = (View) row.getParent();
+		if (parent == null) {
+			return false;
+		}
+		return row.getTop() > 0 && row.getBottom() < parent.getHeight() + 2;
 	}
 
 	/**
@@ -119,7 +129,7 @@
 			}
 		};
 		GlideApp.with(itemView.getContext())
-				.load(ChatFolder.getEmojiFilePath(mImMessage.getEmojiUrl()))
+				.load(emojiPathOf(mImMessage))
 				.into(simpleTarget);
 	}
 }
